Videos played through the ExoPlayer engine never show how much has been downloaded. The engine reports preparation, completion, errors and video size to the Jzvd view, but never the buffered amount. A viewer on a slow connection therefore cannot tell whether it is safe to play on or skip ahead.

Please have the engine keep the view's buffer progress up to date while the video loads, after loading pauses and after a seek. Updates must stop once the player is released or replaced. Existing screens should get this without changing how they set up their video.

JZMediaExo translates ExoPlayer events into Jzvd calls. For example, STATE_ENDED becomes jzvd.onCompletion() and the first rendered frame becomes an onInfo call with MEDIA_INFO_VIDEO_RENDERING_START. The buffered amount has no counterpart in this translation, so the view never learns how far the download has come. Jzvd has setBufferProgress for exactly this value, and it probably drives the secondary progress of the seek bar.

The gap follows from the listener-only design. ExoPlayer calls a listener when the playback state changes or when loading starts and stops, but it has no callback for a buffer that grows by a few seconds. The value can only be read from the player, through bufferedPercentage. Something therefore has to ask for it at intervals, and that does not fit a class that only forwards events.

The handler for this already exists. prepare creates one on the main looper and assigns it to handler, and the player is built in that same function. Polling on that handler keeps every read of the player and every call into the view on the main thread, so I need neither a new thread nor a second handler. The poller is a Runnable held in a private property, bufferProgressUpdate, which reports once and then posts itself again.

The simplest schedule would start in prepare and run until release. I decide against it because it keeps waking the main thread while the video is paused with a full buffer, when nothing can change. onIsLoadingChanged gives a better boundary, because new data only arrives while the player is loading. Polling starts when isLoading is true. When it turns false, the engine sends one last value, because the previous one may be almost a whole interval old.

Loading can stop and resume several times within one video, because ExoPlayer stops fetching once it has enough in reserve. Each call to onIsLoadingChanged therefore removes any pending bufferProgressUpdate before it does anything else. Without that, a repeated start could leave two chains of posts running side by side. With it, there is at most one pending update, whatever order the callbacks arrive in.

Take a video of 200 seconds with the first 50 seconds buffered. At present the engine passes no figure to the view at all, and the same holds at 100 seconds. With the new code, bufferedPercentage gives 25 in the first case and 50 in the second, and each number reaches jzvd.setBufferProgress at the next tick. The interval is 500 milliseconds, which means two updates per second. That is frequent enough for a bar that moves slowly, and it costs very little.

A seek needs separate treatment. seekTo currently forwards the time and calls jzvd.onSeekComplete() straight away. If the viewer jumps from the start of that video to 120 seconds while only 50 are buffered, the old value of 25 would stay on the bar until the next tick, or until loading starts again. I therefore report directly after player?.seekTo(time). The player probably already counts the new position as its buffered position at that point, which would give about 60. The call to onSeekComplete stays where it is, after the seek has been issued.

Release is where a mistake would hurt most. Removing the listener does not cancel a Runnable that is already queued, and bufferProgressUpdate would go on posting itself after the player is gone. That would keep the engine and its jzvd reachable from the main looper's queue. So release takes the pending update off the handler next to removeListener. The block runs only when a player exists, and prepare assigns handler before it builds the player, so handler is set by then.

The order inside prepare matters as well. A Handler removes only the callbacks that were posted through itself, and prepare assigns a new Handler every time. The present code already calls release() before that assignment, which is the order I need, since the old update is then removed through the old handler. Nothing in the existing comment says so, however, and someone could swap the two lines without noticing the effect. I extend the comment there to state the reason.

Some inputs produce no useful percentage. While the duration is unknown, as at the very start or for a stream without a fixed length, bufferedPercentage is 0, and the engine passes that 0 on unchanged. I do not invent an estimate, because a wrong bar is worse than an empty one. If no player exists, reportBufferProgress does nothing. This matches how seekTo and the other controls use player?. already.

I also consider skipping a report when the number equals the previous one. It would save a few cheap calls, but the engine would then have to know when the view clears its own bar, and it has no way to learn that. Sending the current value on every tick corrects the view by itself. MicroVideoDetailsActivity and VideoViewActivity both hand JZMediaExo::class.java to setUp, and the constructor keeps its signature, so both screens get the buffer progress without any adjustment.

A test should use a fake or mocked player together with a controllable main looper. It should check that isLoading true leads to an immediate report, that another follows after 500 milliseconds, and that isLoading false gives one final report and then silence. Two consecutive calls with true must still yield only one report per interval. After release, advancing the looper must not produce a call to setBufferProgress, and the same must hold for the old chain when prepare runs a second time. One case should seek and expect a report before onSeekComplete. What still has to be checked on a device is how the view draws a percentage that falls after a backward seek.

@@ -1,9 +1,10 @@
 /*
  * A Jzvd playback engine backed by ExoPlayer. prepare creates a fresh player on the main looper
  * and registers this class as its listener, so ExoPlayer events are translated straight into Jzvd
- * callbacks such as onPrepared, onCompletion and onError. Jzvd's playback controls map one to one
- * onto the player and return neutral values when no player exists. A surface texture kept in
- * SAVED_SURFACE is reused across texture view recreations.
+ * callbacks such as onPrepared, onCompletion and onError. A growing buffer has no such event, so
+ * the buffered percentage is polled while the player loads and is passed on to the Jzvd view.
+ * Jzvd's playback controls map one to one onto the player and return neutral values when no player
+ * exists. A surface texture kept in SAVED_SURFACE is reused across texture view recreations.
  */
 package com.jalnevel.module.common.utils
 
@@ -30,8 +31,21 @@
     private var player: SimpleExoPlayer? = null
     private var prepared = false
 
+    /**
+     * Reports the buffered percentage and schedules itself again. onIsLoadingChanged starts and
+     * stops this chain, and release ends it together with the player.
+     */
+    private val bufferProgressUpdate = object : Runnable {
+        override fun run() {
+            reportBufferProgress()
+            handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS)
+        }
+    }
+
     override fun prepare() {
-        // Any previous player is released first, so one engine drives at most one player.
+        // Any previous player is released first, so one engine drives at most one player. This has
+        // to happen before handler is replaced: a pending buffer update can only be removed
+        // through the handler it was posted on.
         release()
         handler = Handler(Looper.getMainLooper())
         prepared = false
@@ -58,6 +72,30 @@
         }
     }
 
+    /**
+     * New data only arrives while the player is loading, so the buffer is polled just for that
+     * time.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Loading can stop and resume many times per video. Dropping the pending update first
+        // keeps at most one chain of updates running.
+        handler.removeCallbacks(bufferProgressUpdate)
+        if (isLoading) {
+            bufferProgressUpdate.run()
+        } else {
+            // The last polled value may be almost one interval old, so the final one is sent here.
+            reportBufferProgress()
+        }
+    }
+
+    /**
+     * Passes the buffered share of the whole video, 0 to 100, to the view. ExoPlayer gives 0 while
+     * the duration is unknown.
+     */
+    private fun reportBufferProgress() {
+        player?.let { jzvd.setBufferProgress(it.bufferedPercentage) }
+    }
+
     override fun onRenderedFirstFrame() {
         jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
     }
@@ -82,6 +120,9 @@
 
     override fun seekTo(time: Long) {
         player?.seekTo(time)
+        // A seek can move the end of the buffer at once, so the view does not wait for the next
+        // polled value.
+        reportBufferProgress()
         // Reported right after the seek is issued, not when the player has finished seeking.
         jzvd.onSeekComplete()
     }
@@ -90,6 +131,8 @@
         player?.let {
             SAVED_SURFACE = null
             it.removeListener(this)
+            // Removing the listener does not cancel an update that is already queued.
+            handler.removeCallbacks(bufferProgressUpdate)
             it.release()
         }
         player = null
@@ -135,4 +178,9 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /** Time between two reports of the buffered percentage while the player is loading. */
+        const val BUFFER_PROGRESS_INTERVAL_MS = 500L
+    }
 }
